When the eat-drink-play screen tests fail, they say too little about why. A wait on the shop list or on the empty-state row that never comes true does not say which rows were expected or which were on screen. If tapping a menu or shop row starts nothing, the test ends in a bare null pointer failure. Opening the screen also accepts any three shops.

Failures should state the expected rows and the rows last seen, or the row whose tap started nothing, and keep the underlying failure. Opening should require Beijing's three shops, in order.

The waits in this test class are boolean conditions passed to `waitUntil`. `waitForShops` compares `shops(this)` with `names.toList()`, the wait in `openHaveFun` checks `shops(screen).size == 3`, and the wait for the empty state compares row texts with `listOf("暂无内容")`. In each case the rows are read inside the lambda and only true or false comes out. When the condition stays false, `waitUntil` has no rows to report, so a reader cannot tell an empty list from a wrong filter or a wrong order.

The two places that read `nextStartedActivity` have a related weakness. The value is null when nothing has been started, and both places go straight on to `getStringExtra`. A menu row that stops firing its intent would therefore show up as a `NullPointerException` on the `areaCode` check, which reads like a fault in the test instead of a tap that did nothing.

For the waits I want one private helper that takes a description, the expected rows and a way to read the current rows. It pumps, reads, remembers what it read and compares. If the wait fails, it throws an `AssertionError` that contains both lists. An `assertEquals` after `waitUntil` would not help, because a wait that throws never reaches the next line. Reading the list again in the catch block would be shorter, but that read could itself fail and hide the first failure, or return rows that the condition never saw. Remembering the last value avoids both problems.

I catch `Throwable` because these lines do not fix which type `waitUntil` throws when it gives up. It probably throws, since no call here uses a result, but that still has to be checked: if it only returned false, the helper would stay as silent as the present waits. The catch also covers an exception from `WifiUsers.pump()` or from the read itself, so the original is passed on as the cause and its stack trace survives. If the first pump already fails, no rows have been read, and the message has to say so instead of printing an empty list, which would look like a real observation.

`openHaveFun` should use `waitForShops` with the three Beijing names instead of a count. The comment on `waitForShops` already argues against counting, because a different set of shops can have the same size. This makes opening stricter: three wrong shops, or the right ones in another order, now fail there and not at some later step. The names and their order are the ones the listing test probably expects straight after opening, so a correct screen should pass as it does today.

Suppose the list stops at 蜀香火锅 and 老街小馆 during opening. Today `size == 3` compares 2 with 3, stays false, and the two names are lost. With the helper, the failure reads "The shop list should have become [蜀香火锅, 老街小馆, 甜心甜品], but last showed [蜀香火锅, 老街小馆]". If the same three shops arrive with 甜心甜品 first, the count passes today, while the exact comparison keeps waiting and then reports both orders.

For the started intents, a small extension on `Activity` can return the next started intent or fail with the name of the tapped row. If tapping 老街小馆 starts nothing, `detail` is null today and `detail.getStringExtra("shopUuid")` throws a `NullPointerException`. With the extension the test fails one step earlier with "Tapping 老街小馆 started no activity". When an intent is there, it is returned as it is, so the checks on `010` and `s2` work on the same object. The extension needs imports for `Activity` and `Intent`.

The empty-state wait has to go through the same helper but not through `waitForShops`, because it reads raw row texts instead of shop names. Its expected value stays the single row 暂无内容. Every helper stays private to the class, and each wait still pumps before it reads.

@@ -7,6 +7,8 @@
  */
 package com.privara.customer.menu
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -42,13 +44,13 @@
         // Tapping the menu row only records the start request on the main activity's shadow; the
         // test builds the screen itself from that same intent, so the screen gets exactly the
         // extras the menu put in.
-        val asked = shadowOf(main).nextStartedActivity
+        val asked = main.intentStartedBy("吃喝玩乐")
         assertEquals("010", asked.getStringExtra("areaCode"))
         val screen = Robolectric.buildActivity(HaveFunActivity::class.java, asked).setup().get()
         // The shop lists depend on a location, so the test delivers Beijing by hand before waiting
         // for the three city shops.
         screen.onLocationChanged(LocalLifeSteps.beijing, 0, "")
-        waitUntil { WifiUsers.pump(); shops(screen).size == 3 }
+        screen.waitForShops("蜀香火锅", "老街小馆", "甜心甜品")
         return screen
     }
 
@@ -62,7 +64,33 @@
      * same number of rows but different shops.
      */
     private fun HaveFunActivity.waitForShops(vararg names: String) =
-        waitUntil { WifiUsers.pump(); shops(this) == names.toList() }
+        waitForRows("The shop list", names.toList()) { shops(this) }
+
+    /**
+     * Waits until [read] gives exactly [expected], and names both the expected and the last read
+     * rows when that never happens. The rows are remembered inside the wait rather than read again
+     * afterwards, so a failing read cannot hide the first failure, which is kept as the cause.
+     */
+    private fun waitForRows(what: String, expected: List<*>, read: () -> List<*>) {
+        var seen: List<*>? = null
+        try {
+            waitUntil {
+                WifiUsers.pump()
+                seen = read()
+                seen == expected
+            }
+        } catch (failure: Throwable) {
+            val last = seen?.toString() ?: "nothing, because no read finished"
+            throw AssertionError("$what should have become $expected, but last showed $last", failure)
+        }
+    }
+
+    /**
+     * Takes the intent that tapping [row] has just started. Without one, the failure names the row
+     * instead of surfacing as a null pointer when the extras are read.
+     */
+    private fun Activity.intentStartedBy(row: String): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("Tapping $row started no activity")
 
     @Test
     fun theCitysShopsAreListedAndARegionNarrowsThem() {
@@ -85,7 +113,7 @@
         screen.waitForShops("老街小馆")
 
         tapRow(screen.findViewById(R.id.local_list), "老街小馆")
-        val detail = shadowOf(screen).nextStartedActivity
+        val detail = screen.intentStartedBy("老街小馆")
         // A shop row opens its detail and passes the shop's uuid; for this shop the value is s2.
         assertEquals("s2", detail.getStringExtra("shopUuid"))
     }
@@ -120,7 +148,9 @@
         tap(screen.findViewById(R.id.search))
         // A name with no match leaves a single empty-state row instead of an empty list, so this
         // wait reads row texts directly rather than shop names.
-        waitUntil { WifiUsers.pump(); WifiUsers.rowTexts(screen.findViewById(R.id.local_list)) == listOf("暂无内容") }
+        waitForRows("The list for an unmatched name", listOf("暂无内容")) {
+            WifiUsers.rowTexts(screen.findViewById(R.id.local_list))
+        }
     }
 
     @Test
